The text built from a geocoded address can contain stray blank lines when some address lines are missing or empty, and is completely blank when the result has no address lines, even if its street, town or country is known. Map labels should always read cleanly and show what is known.

addressString writes a newline for every index above zero before it looks at the line itself, and only then skips a null line. The separator therefore depends on the position in the Address, not on whether any text has been written. An Address may have gaps below its maximum line index, so a null first line gives a leading newline and a null last line a trailing one. An empty string has the same effect. With "12 Allen Avenue" at index 0, nothing at index 1 and "Nigeria" at index 2, the result today is "12 Allen Avenue\n\nNigeria"; it should be "12 Allen Avenue\nNigeria".

The second gap is an Address without any lines. Its getMaxAddressLineIndex is -1, the loop never runs and the result is an empty string, even when the locality is "Ikeja" and the country name is "Nigeria". MapFieldView passes this text to a marker, and both map views use it as a location name, so the user probably sees a blank label. With the new behaviour that Address gives "Ikeja\nNigeria".

I put the separator rule in one small private helper: skip null or empty text, and write a newline only if the builder already holds something. Swapping the null check and the separator inside the loop would still leave a leading newline when the first line is null, and the fallback needs the same rule for its own optional fields. I use thoroughfare, locality and country name, and leave out the feature name because it can repeat the locality or be a bare house number. The fallback applies only when the lines yield nothing, so an Address with all its lines filled in reads exactly as before.

A city state may still show the same name twice in the fallback, which I accept. If the three fields are missing too, the result stays an empty string and never becomes null. Tests should pin a gap at the start, middle and end, an empty line, an Address with no lines but a locality and country, and one with nothing at all.

@@ -3,7 +3,7 @@
  * listener is called on the main thread from onPostExecute. A forward lookup turns address text
  * into up to 10 Address matches, and a reverse lookup turns coordinates into at most one. Both use
  * the US locale, and both pass null to the listener when the geocoder throws. addressString joins
- * an Address's lines for display in markers.
+ * an Address's lines, or its street, town and country when it has none, for display in markers.
  */
 package ng.jiji.app.views.fields.address;
 
@@ -92,17 +92,26 @@
     public static String addressString(Address address) {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
-            if (i > 0) {
-                sb.append("\n");
-            }
+            appendLine(sb, address.getAddressLine(i));
+        }
 
-            String line = address.getAddressLine(i);
-            if (line != null) {
-                sb.append(line);
-            }
+        if (sb.length() == 0) {
+            appendLine(sb, address.getThoroughfare());
+            appendLine(sb, address.getLocality());
+            appendLine(sb, address.getCountryName());
         }
 
         return sb.toString();
+    }
+
+    private static void appendLine(StringBuilder sb, String line) {
+        if (line == null || line.isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append("\n");
+        }
+        sb.append(line);
     }
 
     /**
